When WeChat returns a second authorisation to the callback screen while the sign-in from an earlier one is still running, the two interfere. The older one can still sign in, open a screen or show a network failure, and when it finishes it closes the screen and takes the newer authorisation down with it.

The newest authorisation response should be the only one that counts, even when it is a refusal or a cancellation. Anything left over from an earlier one should have no visible effect. A single authorisation, and share results, should behave as they do today.

A successful SendAuth response starts a chain of three requests: token exchange, WeChat profile, then the app's own account lookup. Nothing in onResp asks whether a chain from an earlier response is still running. If WeChat hands a second response to the same activity instance, a second chain simply starts beside the first. Whether the instance is reused depends on its launch mode, which still has to be checked in the manifest, but these callbacks should hold up either way.

The two chains share more than they should. Every request carries the activity itself as its tag, and every chain ends by calling finish() on that one activity. The header comment says onDestroy cancels whatever is still in flight, and that includes requests the ending chain does not own. So whichever chain ends first also ends the other, and the older one has a head start.

Take a first response with code A and a second with code B, where B arrives while the account lookup for A is on its way. Today A's reply is handled as if nothing had happened: it navigates, calls finish(), and the token request for B is cancelled when the activity goes away. The user agreed to B and ends up with the outcome of A. With the new lines, A's requests are started while attempt is 1, and B's response raises it to 2. A's reply then compares 1 with 2 and does nothing, and B's chain runs to its own end.

The failure path has the same fault. Suppose A's token request times out just after B has arrived. Today its onError shows the network failure toast and finishes the activity, although B may be doing perfectly well. Under the new lines that onError still passes the exception to super.onError, but 1 is not 2, so there is no toast and no finish().

The obvious small remedy is to call cancelTag when a new response arrives, since the tag is already there. I want that call, because there is no point in letting stale requests run on, but I do not trust it alone. A reply that has already been received and is waiting its turn on the main thread is probably beyond the reach of a cancel. A cancelled request may also come back through onError, depending on how the library treats it. A count compared at the moment of delivery covers both cases without relying on library details.

Giving each chain its own tag object is another possibility. It would stop one chain from cancelling the other by tag, but it leaves the real trouble in place, because the old chain would still navigate and finish the shared activity. The activity has one outcome to deliver, so one chain has to lose, and the newest response is the one that reflects what the user last did in WeChat.

I raise the count at the top of the SendAuth branch, before errCode is looked at. That way a refusal or a cancellation also displaces the earlier chain. If it only counted on success, a user who cancels the second time could see the cancel message and still be signed in by a leftover reply before the activity is actually destroyed. Share responses take the other branch and leave the count alone, so their handling is as it was.

The check belongs in one place. The three onError bodies are identical, and the same comparison is needed in front of each success handler, so I put both into an inner StepCallback that the three requests extend. It reads attempt when it is constructed. That is the right moment: the first step is built directly after the count goes up, and each later step is built inside a reply that has just passed the comparison. The steps keep their bodies and only move from onSuccess to onReply. A plain int is enough as long as replies arrive on the main thread, as OkGo's callbacks probably do here, given that they already show toasts and finish the activity directly.

For a single authorisation nothing observable moves. The count goes from 0 to 1, the cancel finds no earlier request, and all three steps compare 1 with 1. The existing account test opens WXEntryActivity from the next started activity to play the user agreeing in WeChat, and that route should pass through exactly as before. The header comment does need a correction, since it names onDestroy as the only thing that cancels requests, and a failure no longer always ends in a toast.

A test should deliver two SendAuth responses to one activity instance with the first chain held at a chosen step. It should then release the old reply and assert that the activity is not finishing and no screen was started, and that the second chain still reaches its result. A second case should fail the old request and check that no toast appears. A third should make the second response a cancellation and check that a late reply from the first no longer navigates.

@@ -4,7 +4,8 @@
  * chain of three OkGo requests: the token exchange, then the WeChat profile, then the app's own
  * lookup of the account bound to that profile. Each success callback starts the next step, and
  * each failure shows a toast and finishes the activity. Share results only show a toast. Every
- * request is tagged with this activity, so onDestroy cancels whatever is still in flight.
+ * request is tagged with this activity, so onDestroy cancels whatever is still in flight. A newer
+ * SendAuth response does the same, and late replies or failures of the older chain are ignored.
  */
 package com.renmevo.yunkan.wxapi;
 
@@ -67,6 +68,11 @@
     private IWXAPI api;
 
     /**
+     * Number of the newest SendAuth response. Requests started for an earlier one are out of date.
+     */
+    private int attempt;
+
+    /**
      * WeChat's OAuth server; the preference "wechatApiUrl" or the system property wechat.api points
      * it elsewhere.
      */
@@ -117,6 +123,10 @@
         // Authorisation for login or binding; every other response type is treated as a share
         // result.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // This activity may still be working on an earlier response. From here on only the
+            // newer one counts, whether it is a success or not.
+            attempt++;
+            OkGo.getInstance().cancelTag(this);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Returns without finish so the activity stays alive for the network callbacks,
                 // which finish it themselves.
@@ -146,9 +156,9 @@
                 + "&code=" + code + "&grant_type=authorization_code";
         // Tagged with this activity so cancelTag in onDestroy stops the request if the activity
         // goes away first.
-        OkGo.get(url).tag(this).execute(new StringCallback() {
+        OkGo.get(url).tag(this).execute(new StepCallback() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
+            void onReply(String s) {
                 JsonObject json = new JsonParser().parse(s).getAsJsonObject();
                 // A reply that parses but lacks either field counts as a failed authorisation
                 // rather than a network error.
@@ -159,13 +169,6 @@
                 }
                 getUserInfo(json.get("access_token").getAsString(), json.get("openid").getAsString());
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ToastUtil.showNetworkFailure();
-                finish();
-            }
         });
     }
 
@@ -174,9 +177,9 @@
      */
     private void getUserInfo(String accessToken, String openid) {
         String url = wechatApi() + "sns/userinfo?access_token=" + accessToken + "&openid=" + openid;
-        OkGo.get(url).tag(this).execute(new StringCallback() {
+        OkGo.get(url).tag(this).execute(new StepCallback() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
+            void onReply(String s) {
                 // A null result or a missing openid counts as failure, because openid is the key
                 // for the later account lookup.
                 WXUserinfo userinfo = GsonHolder.fromJson(s, WXUserinfo.class);
@@ -186,13 +189,6 @@
                     return;
                 }
                 onUserInfo(userinfo);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ToastUtil.showNetworkFailure();
-                finish();
             }
         });
     }
@@ -227,9 +223,9 @@
         OkGo.post(Urls.GETUSERBYWEIXIN).tag(this)
                 .headers("userToken", "")
                 .upJson(GsonHolder.toJson(model))
-                .execute(new StringCallback() {
+                .execute(new StepCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
+                    void onReply(String s) {
                         LogUtil.e(s);
                         ResultModel<UserModel> result = GsonHolder.fromJsonResultModel(s, UserModel.class);
                         // A failed state or a missing model both mean no bound account, so the
@@ -253,14 +249,33 @@
                         // Runs in both branches once navigation has been started.
                         finish();
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ToastUtil.showNetworkFailure();
-                        finish();
-                    }
                 });
+    }
+
+    /**
+     * Callback for one step of the chain. It acts only while the SendAuth response that started
+     * the step is still the newest; a failed request then shows a toast and finishes the activity.
+     */
+    private abstract class StepCallback extends StringCallback {
+        private final int startedBy = attempt;
+
+        abstract void onReply(String s);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (startedBy == attempt) {
+                onReply(s);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (startedBy == attempt) {
+                ToastUtil.showNetworkFailure();
+                finish();
+            }
+        }
     }
 
     @Override
